The delete and restore actions for blocked messages are written as two near-identical copies: the menu handling, the confirmation dialog, and the listener that holds the selected ids and closes the dialog. Anyone adjusting how a confirmed action behaves has to make the same change twice, and the copies can easily drift apart. Please bring the shared parts together so that each action keeps only what is its own. Nothing a user or caller sees should change: same dialog texts and button labels, same menu behaviour, and the existing public methods and listener classes stay usable as they are.

The multi-select menu offers two actions on the checked rows, delete and restore, and each one goes through the same stages: a branch in onActionItemClicked, a confirmation dialog, and a click listener that acts on a set of row ids. At every stage, apart from the work each listener does on the ids, the code for restore is a copy of the code for delete with one or two names changed. I want to keep the two actions distinct where they really differ and state the common part once.

The dialogs are the plainest case. confirmDeleteThreadDialog and confirmRestoreThreadDialog build the same AlertDialog: cancelable, the same positive label, the same negative label with a null listener, then show(). The only things that vary are the message resource and the static type of the listener. Since setPositiveButton needs nothing more than a DialogInterface.OnClickListener, the listener type is no obstacle to sharing.

One detail in that chain deserves care. The restore dialog uses the delete string for its positive button, exactly as the delete dialog does. That is probably an oversight, but correcting it would change what the user reads, and the request is for a tidy-up with no visible effect. So the shared builder keeps that label for both actions. If someone later wants a different label for restore, there is a single method to give another parameter.

I put the builder in a private static method, showConfirmDialog, which takes the listener, the message id and the context. The two public static methods stay with their present signatures, including the deleteAll flag that neither of them reads. Dropping that flag would be tempting, but the methods are public and other code may call them, so the parameter stays and each method becomes a one-line call.

The listeners repeat themselves in the same manner. Both DeleteThreadListener and RestoreThreadListener declare a final mRowId, assign it in a constructor, and implement an onClick that finishes with dialog.dismiss(). Neither uses whichButton. What differs is the work in between: restore ends by posting message 100 with a delay of 500, while delete starts a thread which posts message 100 when it has gone through the ids.

An abstract inner class, SelectedRowsListener, can own the set, the constructor assignment and the onClick sequence, leaving a single abstract method, onConfirmed, for the work. I prefer this to one listener with a flag or an action code, because a flag would put two unrelated bodies behind a condition and would also force the two public class names to become wrappers or vanish. With a base class, both names and both public constructors taking a HashSet<Integer> survive. The base itself can be private, since only the two subclasses extend it.

The field has to be protected rather than private in the base. The subclasses read mRowId by its simple name, and the delete listener does so from inside an anonymous Thread, where the name must resolve to the inherited member of the enclosing listener. A private field would not be inherited, so it would not resolve that way. It remains final, and the set is still held by reference and not copied, so whoever passes it in sees the same sharing as today.

The order of operations also has to hold. Today each onClick does its work first and dismisses the dialog last, and the base onClick does the same: onConfirmed, then dismiss. For delete that still means the dialog closes once the thread has been started, without waiting for the rows to go, so the comment saying so stays true. If the work throws before it returns, the dismiss is skipped, both now and afterwards. I deliberately avoid a finally block, because that would be a change of behaviour.

In onActionItemClicked, the two cases share the check on mCheckedPosition and the call to mode.finish(). I fold them into one branch that is entered only for menu_delete or menu_restore, with the choice of confirm method nested inside the size check. The outer condition matters: an item with any other id currently falls through the switch, returns true and leaves the mode running. Calling finish() unconditionally would be shorter but would end the mode for such an item.

Take a delete with rows 4 and 9 checked. Under the present lines, the menu_delete case finds a size of 2, calls confirmDeleteThread with the id set, and finishes the mode. Pressing the positive button starts the thread and dismisses the dialog. Under the new lines the outer condition is true, the size is again 2, the inner test picks confirmDeleteThread, and the mode finishes. The positive button reaches the base onClick, which calls the delete version of onConfirmed and then dismisses. Now take restore with nothing checked: the size is 0, so before and after no dialog opens, the mode finishes, and the method returns true.

The fragment's confirmDeleteThread and confirmRestoreThread are called directly from test code with a set of selected ids, and the fragment class is registered as a tab by its class object. Neither use depends on how the listeners are built inside, and I leave the signatures of those two methods alone. Any code elsewhere that holds one of the listeners as a DialogInterface.OnClickListener also keeps working, because the interface now comes in through the base class.

A useful test pins down the parts that sharing could quietly disturb. Each confirm method should open a dialog with its own message and with the same two button labels as now. The positive button should start the right work and dismiss the dialog, while the negative one should do no work. For the menu, I would check both actions with an empty and a non-empty selection, and one unrelated item id, which must return true without finishing the mode.

@@ -259,12 +259,22 @@
 			DeleteThreadListener listener,
 			boolean deleteAll, Context context) {
 
+		showConfirmDialog(listener, R.string.confirm_delete_blocked_sms, context);
+	}
+
+	/**
+	 * Shows the confirmation dialog shared by delete and restore. Only the message differs
+	 * between the two; the button labels are the same.
+	 */
+	private static void showConfirmDialog(
+			DialogInterface.OnClickListener listener,
+			int messageId, Context context) {
 		// Back or the negative button just closes the dialog. Only the positive button runs the
 		// listener.
 		new AlertDialog.Builder(context).setCancelable(true)
 				.setPositiveButton(com.lenovo.internal.R.string.delete, listener)
 				.setNegativeButton(com.lenovo.internal.R.string.cancel, null)
-				.setMessage(R.string.confirm_delete_blocked_sms).show();
+				.setMessage(messageId).show();
 	}
 
 	public void confirmRestoreThread(HashSet<Integer> rowId) {
@@ -275,22 +285,38 @@
 	public static void confirmRestoreThreadDialog(
 			RestoreThreadListener listener,
 			boolean deleteAll, Context context) {
-		new AlertDialog.Builder(context).setCancelable(true)
-				.setPositiveButton(com.lenovo.internal.R.string.delete, listener)
-				.setNegativeButton(com.lenovo.internal.R.string.cancel, null)
-				.setMessage(R.string.confirm_restore_blocked_sms).show();
-	}
-
-	public class RestoreThreadListener implements
+		showConfirmDialog(listener, R.string.confirm_restore_blocked_sms, context);
+	}
+
+	/**
+	 * Holds the selected row ids until the user confirms, then runs the action on them and closes
+	 * the dialog.
+	 */
+	private abstract class SelectedRowsListener implements
 			DialogInterface.OnClickListener {
-		private final HashSet<Integer> mRowId;
-
+		protected final HashSet<Integer> mRowId;
+
+		SelectedRowsListener(HashSet<Integer> rowId) {
+			mRowId = rowId;
+		}
+
+		/** Starts the confirmed action for the ids in mRowId. Runs on the UI thread. */
+		protected abstract void onConfirmed();
+
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			onConfirmed();
+			dialog.dismiss();
+		}
+	}
+
+	public class RestoreThreadListener extends SelectedRowsListener {
 		public RestoreThreadListener(HashSet<Integer> rowId) {
-			mRowId = rowId;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int whichButton) {
+			super(rowId);
+		}
+
+		@Override
+		protected void onConfirmed() {
 			// The set is copied into an int[] for the extra. HashSet order is unspecified, so {7,
 			// 3} may be sent as [3, 7] or [7, 3].
 			int[] ids = new int[mRowId.size()];
@@ -313,7 +339,6 @@
 			// sendBroadcast returns without waiting for the receiver, so the list reload is posted
 			// 500 ms later instead of right away.
 			mHandler.sendEmptyMessageDelayed(100, 500);
-			dialog.dismiss();
 		}
 	}
 
@@ -326,16 +351,13 @@
 				"mms_type","push_data" };
 	}
 
-	public class DeleteThreadListener implements
-			DialogInterface.OnClickListener {
-		private final HashSet<Integer> mRowId;
-
+	public class DeleteThreadListener extends SelectedRowsListener {
 		public DeleteThreadListener(HashSet<Integer> rowId) {
-			mRowId = rowId;
-		}
-
-		@Override
-		public void onClick(final DialogInterface dialog, final int whichButton) {
+			super(rowId);
+		}
+
+		@Override
+		protected void onConfirmed() {
 			// Deletes run off the UI thread, one call per id. For example, {4, 9} gives "_id = 4"
 			// then "_id = 9", followed by a single reload message. The dialog is dismissed without
 			// waiting for the thread.
@@ -351,7 +373,6 @@
 					mHandler.sendEmptyMessage(100);
 				}
 			}.start();
-			dialog.dismiss();
 		}
 	}
 	
@@ -446,20 +467,17 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			switch (item.getItemId()) {
-			case R.id.menu_delete:
+			final int itemId = item.getItemId();
+			if (itemId == R.id.menu_delete || itemId == R.id.menu_restore) {
 				// With nothing checked no dialog appears, but the mode finishes either way.
 				if (mCheckedPosition.size()>0) {
-					confirmDeleteThread(mSelectedThreadIds);
+					if (itemId == R.id.menu_delete) {
+						confirmDeleteThread(mSelectedThreadIds);
+					} else {
+						confirmRestoreThread(mSelectedThreadIds);
+					}
 				}
 				mode.finish();
-				break;
-			case R.id.menu_restore:
-				if (mCheckedPosition.size()>0) {
-					confirmRestoreThread(mSelectedThreadIds);
-				}
-				mode.finish();
-				break;
 			}
 			return true;
 		}
